The search screen has a shops tab and a goods tab. A keyword typed before a tab's result fragment exists never reaches that fragment, so the tab opened later shows nothing for the current search. Each tab should show results for the keyword already searched, whenever the user first opens it. Searching in one tab and then switching tabs is an ordinary flow.

When a search is made, `setSearchKeyToFragment` passes the keyword to `mShopSearchFragment` and `mSkuGoodSearchFragment`, but only to whichever of them is not null at that moment. The fragments are created lazily in `getFragment`, which builds a new instance the first time a position is asked for and hands it back bare. Nothing remembers the keyword. If `getFragment(1)` is first called after a search, the goods fragment is created with no keyword and the earlier search is lost for that tab. The class header even says it only reaches fragments that already exist.

Take a search for "sofa" made while only the shop tab has been built. Today `mShopSearchFragment.setSearchKeyword("sofa")` runs. `mSkuGoodSearchFragment` is null, so it is skipped. When the user later moves to the goods tab, `getFragment(1)` creates a fresh `SkuGoodSearchFragment` that never hears of "sofa". With the fix, the activity keeps "sofa" as the last keyword. When `getFragment(1)` creates the goods fragment, it calls `setSearchKeyword("sofa")` on it before returning it, so the tab opens on the same search. The shop tab gets the same treatment when it is the one created late.

I keep the keyword in a field in the activity and replay it at creation time. I could instead push the keyword through fragment arguments, but the fragments' argument keys are defined elsewhere, and `setSearchKeyword` is already the entry point this class uses for both fragments. Reusing it keeps one path for delivering a keyword. The field is set at the top of `setSearchKeyToFragment`, before the null checks, so it is current even when neither fragment exists yet.

Edge cases: before any search the field is null, and creation behaves exactly as today, with no extra call. An empty string is replayed like any other value, because an existing fragment would have received that same string. The replay happens only inside the `null ==` branches, so a fragment that already exists is not told the keyword twice. The existing calls in `setSearchKeyToFragment` stay as they are. One thing I still have to check is that `setSearchKeyword` tolerates being called on a fragment that is not yet attached. It is probably already called that way whenever the pager has created a fragment it has not shown. The header comment has to say that a fragment created later also gets the keyword.

A test can open the activity, trigger a search while only position 0 has been requested, then call `getFragment(1)` for the first time. It should assert that the goods fragment's view reflects that keyword. A second case can check that `getFragment(0)` returns the same instance on repeated calls, and that the activity with no search made still creates plain fragments.

@@ -1,7 +1,8 @@
 /*
  * Specializes the shared search screen for two tabs, shops and goods. It sets the hint, fetches
  * brand suggestions for the selected city and hands the keyword to whichever of its two result
- * fragments already exist.
+ * fragments already exist. The last keyword is kept so that a fragment created later starts with
+ * the current search.
  */
 package com.telravo.chinesehome.search.activity;
 
@@ -26,6 +27,8 @@
 public class ShopSearchActivity extends BaseSearchActivity {
     private ShopSearchFragment mShopSearchFragment;
     private SkuGoodSearchFragment mSkuGoodSearchFragment;
+    // Last keyword handed to the fragments; replayed to a fragment created after the search.
+    private String mSearchKeyword;
 
     @Override
     public void initView(View view) {
@@ -56,6 +59,8 @@
 
     @Override
     protected void setSearchKeyToFragment(String keyword) {
+        mSearchKeyword = keyword;
+
         if (null != mShopSearchFragment) {
             mShopSearchFragment.setSearchKeyword(keyword);
         }
@@ -71,11 +76,17 @@
         if (position == 0) {
             if (null == mShopSearchFragment) {
                 mShopSearchFragment = new ShopSearchFragment();
+                if (null != mSearchKeyword) {
+                    mShopSearchFragment.setSearchKeyword(mSearchKeyword);
+                }
             }
             return mShopSearchFragment;
         } else {
             if (null == mSkuGoodSearchFragment) {
                 mSkuGoodSearchFragment = new SkuGoodSearchFragment();
+                if (null != mSearchKeyword) {
+                    mSkuGoodSearchFragment.setSearchKeyword(mSearchKeyword);
+                }
             }
             return mSkuGoodSearchFragment;
         }
